The room message handler looks up the room's session twice for one notification: once to save the messages and again to announce them. If the room is left or re-entered in between, the messages can be saved in one session and announced through another, or announced through none. A notification that yields no message also still goes through saving and processing. Each notification should use one session from start to end, and an empty result should be dropped without touching the session.

Today the handler wraps the single property of a RoomMessageNotify in a list and converts it with ChatRoomMessageHelper.toMessage. It stores the result with ChatRoomSessionManager.Holder.INSTANCE.getSession(roomId).saveMessages(messages), runs a copy through processMessages, and then calls getSession(roomId) a second time to get the session whose handler receives the ReceiveMessagesTask. The two lookups are separate calls to a shared manager, and processMessages runs between them. The room's session can probably be removed or replaced while that happens, for example when the user exits the room or reconnects to it on another thread. The second lookup can then return a different ChatRoomSession from the first. In that case the message is saved in the old session and announced through the new one's handler, or the lookup returns nothing and the post fails. Saving and announcing one message should go through the same object.

I want to look the session up once, keep it in the local session variable, and use it for both saveMessages and the post. I thought about keeping both lookups and comparing the two results, but that only detects the mismatch. It also leaves open what to do once the message has already been saved in the old session. One lookup removes the race window instead of reporting it.

The second gap is the empty case. When toMessage returns null, messages stays empty. The code still saves an empty list and runs processMessages on an empty copy, and only the final isEmpty check keeps the task from being posted. I want to return as soon as the conversion leaves nothing, before the session is fetched at all. Because of that early return, the posting step no longer needs its own isEmpty guard, and the session is fetched only when there is something to save and announce. The loop comment that says saving and processing still run after a null conversion becomes false, so I rewrite it.

Take a notification whose property converts to one message for room "r1". Today getSession("r1") is called twice. If the room is re-entered during processMessages, the message is saved in the first session object and its ReceiveMessagesTask goes to the second one's handler. With the change, both steps use the single session fetched before saving. Now take a notification whose property toMessage rejects. Today saveMessages and processMessages each get an empty list and nothing is posted. With the change the handler returns straight after the loop and nothing reaches the session or the helper. The only differences a caller can see are in the empty case, where saveMessages and processMessages are no longer called, and in the race above. The normal path still saves first, processes a clone, and posts last.

A test should pin down that a message is saved in and announced through the same ChatRoomSession when the manager returns a different session on a later lookup. It should also check that a property which fails to convert leads to no saveMessages, no processMessages and no post.

@@ -39,8 +39,8 @@
         List<IMMessageImpl> messages = new ArrayList<>(finalMessages.size());
 
         for (Property property : finalMessages) {
-            // A null conversion leaves the list empty. Saving and processing still run, but no
-            // task is posted.
+            // A null conversion leaves the list empty, and then nothing is saved, processed or
+            // posted.
             IMMessageImpl message = ChatRoomMessageHelper.toMessage(property, true);
             if (message != null) {
                 message.setDirect(MsgDirectionEnum.In);
@@ -48,21 +48,25 @@
             }
         }
 
+        // 没有可用的消息，不做存储与通知
+        if (messages.isEmpty()) {
+            return;
+        }
+
         // 消息存储
         String roomId = packet.header.roomId;
-        // The session is looked up by the same room id twice, here and again for the post below.
-        ChatRoomSessionManager.Holder.INSTANCE.getSession(roomId).saveMessages(messages);
+        // The session is looked up once, so the messages are saved in and announced through the
+        // same session even if the room is left or re-entered meanwhile.
+        ChatRoomSession session = ChatRoomSessionManager.Holder.INSTANCE.getSession(roomId);
+        session.saveMessages(messages);
 
         List<IMMessageImpl> cloneMessages = new ArrayList<>(messages.size());
         cloneMessages.addAll(messages);
         ChatRoomMessageHelper.processMessages(cloneMessages);
 
-        ChatRoomSession session = ChatRoomSessionManager.Holder.INSTANCE.getSession(roomId);
         // Listener delivery moves onto the session handler's thread, after saving and processing
         // are done.
-        if (!messages.isEmpty()) {
-            // 通知收到新消息
-            session.getHandler().post(new ReceiveMessagesTask(session, messages));
-        }
+        // 通知收到新消息
+        session.getHandler().post(new ReceiveMessagesTask(session, messages));
     }
 }
